In the recommended shortcuts list, tapping a row adds or removes the shortcut, but the row's icon stays as it was until the row is bound again. The user gets no sign that the tap worked. If they tap again while the adapter's list of added shortcuts is still the old one, the same operation runs a second time instead of being undone.

The tapped row should show its new state immediately, and a further accepted tap should reverse the previous one. A newly supplied list of added shortcuts must still take precedence, and code that sets that list must keep working unchanged.

The click handler computes `exist` from `isAdded(shortcut.url)`, calls `BookmarkIconStore.remove` or `BookmarkIconStore.add`, and then stops. Its own comment says that the row keeps its icon until it is bound again. The thumbnail is chosen only in the bind code, so nothing on screen changes in response to the tap itself. `isAdded` looks only at `shortcuts`, which is set from outside, so both the icon and the next click depend on when somebody else refreshes that list.

Suppose `shortcuts` holds one entry with url "a", and the user taps the row with url "b". Today `exist` is false, the shortcut is added to the store, and the row still shows the add icon. If the user taps again a second later and `shortcuts` has not been refreshed, `exist` is false again and `add` runs a second time. The user meant either to confirm the first tap or to undo it, and gets neither.

Setting the drawable in the handler would fix only the picture. The row would show a delete icon while `isAdded` still answered false, so the next tap would add again, and a rebind would bring the add icon back. The icon and the click decision have to share one answer, so the adapter needs to remember what a click did. I keep that in a private map from url to the state after the last click, and `isAdded` consults it before the list.

The obvious alternative is to write the change into `shortcuts`. I avoid that because the field belongs to whoever sets it. It may be a list that other code also holds, and adding an entry there could produce a duplicate. Null also has a meaning of its own, since it stands for no list yet, and `LoadRecommendedAction`, which keeps a reference to the adapter in `owner`, may probably depend on it. Leaving the field alone keeps those callers safe. It also has to remain a plain `@JvmField` for Java code, which rules out a custom setter that would clear the map.

The remembered clicks must not outlive the list they were made against, otherwise a shortcut removed elsewhere would keep its delete icon here. Without a setter, I store the list reference that the map belongs to and compare it by identity before every read or write of the map. When `shortcuts` refers to a different object, the map is emptied and the new list decides. This also covers the move from null to a first loaded list. Comparing contents would be weaker, because a fresh list with equal contents is still newer information than the click.

One case needs checking: if some caller changes the same list object in place, the remembered click wins for that url until a different list is assigned. I state this in the comment on `shortcuts`. The store call is also taken as successful, because its result is not used today either. If an add were refused, the icon would be wrong until the next list arrives.

With the new lines, the first tap on "b" calls `add`, records true for "b", and shows the delete icon. A second tap a second later finds `exist` true, calls `remove`, records false, and shows the add icon again. Row "a" starts with the delete icon as before, and its first tap removes it. The drawable selection moves into one helper that both the bind code and the click handler call, with the same two drawables. If another row happens to have the same url, it picks up the new state when it is next bound.

A test should pin down that two accepted taps on an unlisted url result in one `add` followed by one `remove`, with the icon following each. It should also check that the same works while `shortcuts` is null, that the field itself is never altered, and that assigning a new list without "b" after a tap on "b" makes the row bind with the add icon. `RecommendFragment` creates the adapter with no arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
- * Shows KTShortcut items as rows whose thumbnail is a delete icon when the row's url is in
- * shortcuts, and an add icon otherwise. The adapter is the click listener for its own rows. A
- * click adds the shortcut to BookmarkIconStore or removes it, using the same url test, with a 500
- * ms guard against repeated taps.
+ * Shows KTShortcut items as rows whose thumbnail is a delete icon when the row's url counts as
+ * added, and an add icon otherwise. A url counts as added when it is in shortcuts, unless a click
+ * has toggled it since that list was set. The adapter is the click listener for its own rows. A
+ * click adds the shortcut to BookmarkIconStore or removes it, using the same url test, and updates
+ * the icon of the clicked row at once, with a 500 ms guard against repeated taps.
  */
 package app.home.adapter
 
@@ -22,10 +23,16 @@
 
     /**
      * Holds the urls that count as added. It is set from outside, and while it is null every row
-     * counts as not added.
+     * counts as not added. A click overrides it for the clicked url until another list is set, even
+     * if the same list is changed in place.
      */
     @JvmField var shortcuts: ArrayList<KTShortcut>? = null
     var lastClickTime: Long = 0
+
+    // Urls toggled by clicks, with true for added. They are valid only while shortcuts is still
+    // the list in toggledList.
+    private val toggledUrls = HashMap<String, Boolean>()
+    private var toggledList: ArrayList<KTShortcut>? = null
 
     override fun onClick(v: View?) {
         val shortcutViewHolder = v!!.tag as ShortcutItemViewHolder
@@ -37,13 +44,16 @@
             return
         }
         lastClickTime = currentTime
-        // Only the store changes here. The row keeps its current icon until it is bound again.
         val exist = isAdded(shortcut.url)
         if (exist) {
             BookmarkIconStore.remove(shortcut)
         } else {
             BookmarkIconStore.add(shortcut.title, shortcut.url)
         }
+        // shortcuts may still be the old list, so the new state is remembered here.
+        dropOutdatedToggles()
+        toggledUrls[shortcut.url] = !exist
+        showAdded(shortcutViewHolder, !exist)
     }
 
     override fun fetchItems(): () -> ArrayList<KTShortcut> {
@@ -66,18 +76,30 @@
         shortcutViewHolder.icon.setShortcut(item)
         shortcutViewHolder.title.text = item.title
         shortcutViewHolder.url.text = item.url
-        val exist = isAdded(item.url)
-        if (exist) {
-            shortcutViewHolder.thumbnail.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_shortcut_delete))
-        } else {
-            shortcutViewHolder.thumbnail.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_shortcut_add, R.color.color_text_default))
-        }
+        showAdded(shortcutViewHolder, isAdded(item.url))
         // onClick expects the tag of this view to be the ShortcutItemViewHolder.
         shortcutViewHolder.rootView.setOnClickListener(this)
     }
 
-    // Whether a shortcut with this url is already in the list.
+    private fun showAdded(holder: ShortcutItemViewHolder, added: Boolean) {
+        if (added) {
+            holder.thumbnail.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_shortcut_delete))
+        } else {
+            holder.thumbnail.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_shortcut_add, R.color.color_text_default))
+        }
+    }
+
+    // Whether this url counts as added. The last click on it decides, and otherwise the list does.
     private fun isAdded(url: String): Boolean {
-        return shortcuts?.any { it.url == url } ?: false
+        dropOutdatedToggles()
+        return toggledUrls[url] ?: shortcuts?.any { it.url == url } ?: false
+    }
+
+    // Forgets the clicks once shortcuts has been set to another list.
+    private fun dropOutdatedToggles() {
+        if (toggledList !== shortcuts) {
+            toggledUrls.clear()
+            toggledList = shortcuts
+        }
     }
 }
